The shared voice detector, the channel listener and the noise settings are used by both audio input and speech output, probably on different threads, yet they are not safe under overlap. Two first requests can each create a detector, a request during teardown can get the dying one or crash, and a listener registered during teardown is lost. If teardown fails, the dead detector stays in use. Switching the noise algorithm at the wrong moment can enable both algorithms or neither. Make these hold together under overlap; detector requests and listener registration may wait for a running setup or teardown. Single-threaded results stay the same.

The factory hands one voice detector to everybody. Phone input fetches and destroys it, and so do the two system speech players, so a single object has several independent owners. The field is already marked `@Volatile`, which tells me that access from more than one thread is expected. But volatility only makes a write visible. It does not make a check and the assignment that follows it into one step, and that gap is the root of most of what I want to fix.

Take the first request. `getAndInitVoiceDetector` tests the field for null, then obtains a detector, calls `create()` on it and only afterwards stores it. If thread A and thread B both arrive while the field is null, both pass the test and both run `create()`. The second assignment wins. If the manager returns separate objects, the first one is no longer reachable through the factory and nobody destroys it from here; if it returns one shared object, that object is created twice. With the check and the store under one lock, B waits, finds A's detector and returns it, so `create()` runs once.

The return statement has its own hole. It reads the field again with `!!`. Suppose A finds a detector present and skips creation, and B then finishes `destroyVoiceDetector` before A reaches the return. The field is null by then and A gets a `NullPointerException`, although A did nothing wrong. Under the new lines the value comes straight out of a single expression inside the lock, so there is no second read to go stale and the assertion is no longer needed.

Teardown is wrong in a different way. It calls `destroy()` first and clears the field afterwards, so for the whole length of that call another thread can be given a detector that is being taken apart. It also depends on `destroy()` returning normally. If it throws, neither assignment after it runs: the dead detector stays in the field, the next request returns it, and the old listener stays registered. I want both references cleared whatever happens, with the exception still reaching the caller as it does now. A `finally` block gives exactly that.

The listener shares the fate of the detector, so it belongs under the same lock. Today, if input registers a listener while a speech player is inside `destroy()`, the registration succeeds and is then wiped by the trailing `listener = null`. With registration taking the lock, it waits for teardown to finish and survives. A listener registered before teardown starts is still dropped, which is the documented behaviour and which I leave alone. The property also becomes volatile, because channel changes are reported without the lock and still need to see the latest registration.

I keep the callback itself outside the lock on purpose. A listener may well ask for the detector or wait on some other thread, and holding a lock across foreign code I know nothing about invites a deadlock. The safe call reads `listener` once, so a teardown in between cannot turn into a null failure. The price is that a listener may get one last notification just as it is being dropped, which can happen today as well.

The obvious alternative for the detector is double-checked locking, with a quick read of the volatile field before taking the lock. It would fix double creation but not teardown: while `destroy()` runs the field is still set, so the quick path would return the dying detector. Clearing the field before `destroy()` would close that hole, but then a callback made from inside `destroy()` on the same thread would build a new detector halfway through. Always taking the lock is simpler, and fetching a detector is hardly a per-sample operation. `lazy` does not fit either, since the instance must be reset and built again.

I use a private lock object instead of synchronizing on the factory, because any code can lock a public singleton and block us by accident. Monitors are reentrant, so a `destroy()` that calls back into the factory on its own thread behaves as it does now. What remains is a `destroy()` that waits for another thread while that thread requests the detector. Whether the audio library ever does this still has to be checked; it is the one real cost of holding the lock during teardown.

The noise setting has a smaller version of the same flaw. The JSON string reads `ansAlgorithmType` twice, once for `Rnnoise` and once for `anc`. With `ancEnable` true, if the first read gives 0 and the setting becomes 1 before the second, the string says `Rnnoise` enabled and `anc` enabled as well. In the opposite direction, 1 and then 0, both come out false and noise suppression is silently off. Neither result matches either setting.

Reading the value once into a local removes both outcomes: a local of 0 gives true and false, a local of 1 gives false and true, and 2 still gives false for both. The text sent to the processor keeps its keys, order and `Level` handling, including a null level being written as null. I also mark `ansAlgorithmType` and `audio3AConfig` volatile, so that a setting changed on one thread is seen by a processor configured on another. This covers replacing the config object, not altering its contents in place.

All public names and signatures stay as they are, so existing callers compile unchanged. `voiceDetectorInstance` also remains a public variable. A direct assignment from elsewhere would bypass the lock, but narrowing its access could break code that uses it, so I only record in a comment which functions to go through.

That public variable helps testing. A test can place a fake detector there whose `destroy()` blocks on a latch, register a listener from a second thread, release the latch and check that the listener is still set. A second fake that throws from `destroy()` should let the exception through and leave both fields null. For the JSON, a fake processor can capture the string for types 0, 1 and 2 and compare it exactly. Concurrent first requests are harder, as they go through the real manager, and probably need an instrumented test.

@@ -4,7 +4,11 @@
  * processor manager with the application and, only when GlobalConfig.DEBUG is true, the AV logger
  * with file dumps. newInstance uses audio3AConfig instead of its own flags whenever that config is
  * set, and ansAlgorithmType decides which noise algorithm the noise flag turns on.
- * destroyVoiceDetector clears both the detector and the listener.
+ * destroyVoiceDetector clears both the detector and the listener, even when destroying fails.
+ *
+ * Audio input and speech output share this object from different threads. Creating and destroying
+ * the detector and registering the listener therefore run one at a time, so a caller may wait for
+ * a running create or destroy. The listener itself is always called without the lock.
  */
 package com.calverex.smart.ai.audio.utils
 
@@ -26,9 +30,20 @@
     /**
      * 0 sends the noise flag to Rnnoise and 1 sends it to anc; any other value turns both off.
      */
+    @Volatile
     var ansAlgorithmType: Int = 0
+
+    /**
+     * Replace the whole object to change the settings; changes made inside it are not published to
+     * other threads.
+     */
+    @Volatile
     var audio3AConfig: Audio3AConfig? = null
 
+    /**
+     * Set it through registerListener, so that a running destroyVoiceDetector cannot drop it.
+     */
+    @Volatile
     var listener: PreferenceChannelListener? = null
 
     interface PreferenceChannelListener {
@@ -37,6 +52,13 @@
 
     @Volatile
     var voiceDetectorInstance: ThingVoiceDetectorInterface? = null
+
+    /**
+     * Guards the life of voiceDetectorInstance and the listener that is dropped with it. Go through
+     * getAndInitVoiceDetector and destroyVoiceDetector instead of assigning the instance directly.
+     */
+    private val voiceLock = Any()
+
     val avLoggerEnable = GlobalConfig.DEBUG
     fun init() {
         ThingAudioProcessorManager.init(MicroContext.getApplication())
@@ -95,9 +117,14 @@
         aecEnable: Boolean,
         ancLevel: Int? = 1
     ) {
+        // Read the type once. If it changed between two reads, the JSON could turn on both noise
+        // algorithms, or neither of them.
+        val algorithmType = ansAlgorithmType
+        val rnnoiseEnable = ancEnable && algorithmType == 0
+        val ancAlgorithmEnable = ancEnable && algorithmType == 1
         // Example: with ancEnable true, ansAlgorithmType 1 and level 1, the JSON has Rnnoise false
         // and anc true with Level 1. A null level is written as null.
-        enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":${ancEnable && ansAlgorithmType == 0}},\"anc\":{\"Enable\":${ancEnable && ansAlgorithmType == 1},\"Level\":$ancLevel},\"agc\":{\"Enable\":${agcEnable}},\"aec\":{\"Enable\":${aecEnable}}}")
+        enableAudioArichmetic("{\"Rnnoise\":{\"Enable\":${rnnoiseEnable}},\"anc\":{\"Enable\":${ancAlgorithmEnable},\"Level\":$ancLevel},\"agc\":{\"Enable\":${agcEnable}},\"aec\":{\"Enable\":${aecEnable}}}")
     }
 
     fun destroy(instance: ThingAudioProcessorInterface) {
@@ -107,27 +134,42 @@
     fun getAndInitVoiceDetector(): ThingVoiceDetectorInterface {
         // The detector is created and create() is called on first use. Later calls return the same
         // instance until destroyVoiceDetector runs.
-        if (voiceDetectorInstance == null) {
-            voiceDetectorInstance = ThingVoiceDetectorManager.getVoiceDetector().apply {
+        // There is no quick check outside the lock: the field is still set while destroy() runs, so
+        // such a check could return a detector that is being destroyed.
+        return synchronized(voiceLock) {
+            voiceDetectorInstance ?: ThingVoiceDetectorManager.getVoiceDetector().apply {
                 create()
+            }.also { detector ->
+                voiceDetectorInstance = detector
             }
         }
-        return voiceDetectorInstance!!
     }
 
     fun registerListener(listener: PreferenceChannelListener) {
-        this.listener = listener
+        // Waits for a running destroyVoiceDetector, which would otherwise clear the new listener.
+        synchronized(voiceLock) {
+            this.listener = listener
+        }
     }
 
     fun onChannelChanged(type: Int, channel: Int) {
+        // Called without voiceLock, because the listener may use the detector or wait for another
+        // thread that does.
         listener?.onChannelChanged(type, channel)
     }
 
     fun destroyVoiceDetector() {
-        voiceDetectorInstance?.destroy()
-        voiceDetectorInstance = null
-        // This also drops the channel listener, so a listener must be registered again after a new
-        // detector is made.
-        listener = null
+        synchronized(voiceLock) {
+            try {
+                voiceDetectorInstance?.destroy()
+            } finally {
+                // Cleared even if destroy() throws, so that the next request makes a new detector
+                // instead of returning the broken one.
+                voiceDetectorInstance = null
+                // This also drops the channel listener, so a listener must be registered again
+                // after this call.
+                listener = null
+            }
+        }
     }
 }
